The tail-drag test covers one case only: a curve with yaw rising 12 degrees a tick. Nothing checks that a turn the other way swings the tail to the other side. Nothing checks that the tail straightens again once the dinosaur stops turning. A drag stuck at zero on one side would pass, as would one that never eases back, and both would look clearly wrong on screen.

Wanted: coverage of the mirrored left-hand curve and of the tail settling after a turn ends. Both should use the same tail-to-drag proportions the right-hand case checks. The existing checks must not be loosened.

The tail test spawns a rex and walks it straight along its spawn yaw of 0 for 20 ticks, then asserts a tail drag of exactly zero. It then turns the rex 12 degrees a tick for 20 ticks in an inline loop. Each pass sets the yaw, recomputes the velocity along the new heading as (-sin, 0, cos) times 0.1, and renders one frame. After the loop it requires the drag to exceed 10. It then checks that tail2 and tail3 have yawed away from their baked pose by -1.25 and -1.6 times the drag, each within 0.5 degrees.

That is a useful check, but it only tests one side. If the client-side animation state kept the magnitude of the turn and lost its sign, the test would still pass. The same holds if it only ever reacted to yaw increasing. It also says nothing about the tail after the curve ends. A smoothed drag that never decays, or a tail bone left bent once the drag is gone, goes unnoticed. These are the two ways a tail animation fails on screen, so they are the natural next cases.

The first thing the new cases need is the turning itself. Copying the loop into two more tests would mean three copies of the same heading-and-velocity arithmetic. I pull it into a private helper, turn, that takes the renderer, the rex, a step in degrees and a tick count. It does exactly what the loop does now: add the step to the yaw, recompute the velocity, render a frame with a single tick. The existing test then calls it with a step of 12 and 20 ticks. That is the same sequence of calls it makes today, so its drag after the loop is unchanged.

The tail proportions also need a shared home. I move the two tail assertions into a static helper, assertTailAgainst. It looks up tail2 and tail3 through parts and checks -1.25 and -1.6 times the given drag with the same 0.5 degree tolerance. The comment that explains the factors moves with them. The original test keeps its drag > 10 check and then calls the helper. Its local tail2 and tail3 variables are no longer used, so I drop that line. The test still checks both bones, with the same expected values and tolerance, so nothing is loosened.

I considered parameterising the existing test over a direction instead of adding a separate one. JUnit parameterised tests would need a new dependency the file does not use yet. A plain second test reads more clearly in this file's style anyway, where each test is one scenario with a descriptive name.

The left-hand case mirrors the right-hand one. Spawn, walk straight along yaw 0 for 20 ticks, then turn with a step of -12 for 20 ticks. If the drag is signed by turn direction, as the -1.25 and -1.6 factors suggest, it should fall below -10. That is the mirror image of the existing > 10 bound. The tail should then swing the other way, so tail2 ends at a positive angle of about 1.25 times the absolute drag. For example, if the right-hand curve leaves the drag at 14, the tail2 expectation is -17.5 degrees. A left-hand curve of the same rate should leave a drag of about -14 and an expected tail2 of +17.5.

Yaw wrap-around is not a new risk here. The existing right-hand curve already goes from 0 to 240 degrees, past 180. Whatever compares successive yaws must already cope with the jump across the wrap. The left-hand curve goes from 0 to -240, the same distance the other way.

The settle case turns right with the same helper, confirms the drag is above 10, and then renders a further 60 ticks in one frame. During those ticks the yaw stays where the turn left it, at 240. The velocity is the one the last loop pass set, pointing along that heading. maxSwing and the straight-walk setup both depend on a set velocity persisting across ticks in the test level. So the rex should be walking straight along its final heading.

In that case the drag is probably smoothed rather than recomputed from scratch each tick. The existing test only demands more than 10 after 20 ticks of steady turning, which points to a built-up value rather than an instant one. So I bound it loosely: below 1 in magnitude after 60 ticks, not zero. I then run the same proportion check against whatever drag remains. That pins both halves of the intent: the drag eases back, and the bones follow it down instead of holding their bend. With a remaining drag of, say, 0.3, tail2 is expected at -0.375 degrees within 0.5. That is effectively straight, and a tail stuck at -17 degrees would fail clearly.

Why 60 ticks? The original curve builds past 10 in 20 ticks, so three times that is a reasonable window for it to fade. The bound of 1 is still tight enough that a drag which never decays, sitting at its turn value of 10 or more, cannot pass. If the easing is slower than I expect, this is the number to revisit. It is better to find that out from a failing assertion than to assert exact zero and rest on implementation detail.

Both helpers sit beside the existing ones at the bottom of the class. turn goes after frame, since it is built from frame. assertTailAgainst goes just before deg, which it uses. turn is an instance method because frame ticks the test's level field. assertTailAgainst only reads parts of the renderer, so it can be static like parts and deg. Calling parts(r) again inside the helper is the same pattern the original test already used, with two lookups on one line. The parts it returns are the renderer's own model parts, so the helper sees the rotations the last frame left.

Both new tests are ordinary @Test methods placed right after the existing tail test, with names in the file's sentence style. They spawn their own rex in their own test instance's level at the origin, as every other Tyrannosaurus test does, so they do not depend on test order. Their straight-walk setup before the turn repeats the original test's first lines. I keep it explicit rather than folding it into the turn helper. It is part of each scenario, and the original's exact-zero check on it must stay where it is.

Nothing outside this test class changes. No production code is touched, and the renderer, model lookup and animation state are used only through calls the file already makes. The existing tests keep their names, bodies and tolerances, apart from the tail test's refactor into the two helpers, which checks the same things.

Taken together, the three tail cases describe the behaviour: no drag walking straight, a drag with the sign of the turn while curving, and a drag that fades once the curve ends. In all three, tail2 and tail3 follow the drag at 1.25 and 1.6 times against it.

@@ -81,22 +81,44 @@
     void tailSwingsAgainstATurnButNotOnAStraightWalk() {
         Tyrannosaurus rex = TestGame.spawn(level, ModContent.TYRANNOSAURUS, 0, 0, 0);
         DinoRenderer<Tyrannosaurus> r = renderer(ModContent.TYRANNOSAURUS);
-        ModelPart tail2 = parts(r).apply("tail2"), tail3 = parts(r).apply("tail3");
         rex.setDeltaMovement(0, 0, 0.1); // straight along its yaw of 0
         frame(r, rex, 20);
         assertEquals(0F, rex.animState().tailDrag, 1e-6F);
         // A curve: the server's updates turn its yaw 12 degrees a tick.
-        for (int i = 0; i < 20; i++) {
-            rex.setYRot(rex.getYRot() + 12);
-            double yaw = Math.toRadians(rex.getYRot());
-            rex.setDeltaMovement(-Math.sin(yaw) * 0.1, 0, Math.cos(yaw) * 0.1);
-            frame(r, rex, 1);
-        }
+        turn(r, rex, 12F, 20);
         float drag = rex.animState().tailDrag;
         assertTrue(drag > 10F, "tail drag " + drag);
-        // The tail swings against the turn, tail2 by 1.25 times the drag and tail3 by 1.6.
-        assertEquals(-1.25F * drag, deg(tail2.yRot, tail2.getInitialPose().yRot()), 0.5F);
-        assertEquals(-1.6F * drag, deg(tail3.yRot, tail3.getInitialPose().yRot()), 0.5F);
+        assertTailAgainst(r, drag);
+    }
+
+    @Test
+    void tailSwingsTheOtherWayOnALeftTurn() {
+        Tyrannosaurus rex = TestGame.spawn(level, ModContent.TYRANNOSAURUS, 0, 0, 0);
+        DinoRenderer<Tyrannosaurus> r = renderer(ModContent.TYRANNOSAURUS);
+        rex.setDeltaMovement(0, 0, 0.1); // straight along its yaw of 0
+        frame(r, rex, 20);
+        assertEquals(0F, rex.animState().tailDrag, 1e-6F);
+        // The mirrored curve: the yaw falls 12 degrees a tick, so the drag and the tail change side.
+        turn(r, rex, -12F, 20);
+        float drag = rex.animState().tailDrag;
+        assertTrue(drag < -10F, "tail drag " + drag);
+        assertTailAgainst(r, drag);
+    }
+
+    @Test
+    void tailSettlesOnceTheTurnEnds() {
+        Tyrannosaurus rex = TestGame.spawn(level, ModContent.TYRANNOSAURUS, 0, 0, 0);
+        DinoRenderer<Tyrannosaurus> r = renderer(ModContent.TYRANNOSAURUS);
+        rex.setDeltaMovement(0, 0, 0.1); // straight along its yaw of 0
+        frame(r, rex, 20);
+        turn(r, rex, 12F, 20);
+        float turning = rex.animState().tailDrag;
+        assertTrue(turning > 10F, "tail drag " + turning);
+        // Walking straight on along its last heading, the drag eases back and the tail straightens with it.
+        frame(r, rex, 60);
+        float drag = rex.animState().tailDrag;
+        assertTrue(Math.abs(drag) < 1F, "tail drag " + drag);
+        assertTailAgainst(r, drag);
     }
 
     @Test
@@ -167,6 +189,16 @@
         r.render(r.createRenderState(dino, 0F), new PoseStack());
     }
 
+    /** Turns a walking rex by step degrees a tick, as the server's updates would, rendering a frame each tick. */
+    private void turn(DinoRenderer<Tyrannosaurus> r, Tyrannosaurus rex, float step, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            rex.setYRot(rex.getYRot() + step);
+            double yaw = Math.toRadians(rex.getYRot());
+            rex.setDeltaMovement(-Math.sin(yaw) * 0.1, 0, Math.cos(yaw) * 0.1);
+            frame(r, rex, 1);
+        }
+    }
+
     /** Largest pitch of a part in degrees over 25 frames at v blocks a tick, after 15 ticks to settle the speed. */
     private float maxSwing(DinoRenderer<Tyrannosaurus> r, Tyrannosaurus rex, ModelPart part, double v) {
         rex.setDeltaMovement(v, 0, 0);
@@ -179,6 +211,13 @@
         return max;
     }
 
+    /** The tail swings against the turn, tail2 by 1.25 times the drag and tail3 by 1.6. */
+    private static void assertTailAgainst(DinoRenderer<Tyrannosaurus> r, float drag) {
+        ModelPart tail2 = parts(r).apply("tail2"), tail3 = parts(r).apply("tail3");
+        assertEquals(-1.25F * drag, deg(tail2.yRot, tail2.getInitialPose().yRot()), 0.5F);
+        assertEquals(-1.6F * drag, deg(tail3.yRot, tail3.getInitialPose().yRot()), 0.5F);
+    }
+
     private static float deg(float rad, float baked) {
         return (float) Math.toDegrees(rad - baked);
     }
